The wait after progress reaches 100 can overrun the 3000 ms budget that all delays are supposed to share. If little of the budget is left, the last delay is still stretched to the 750 ms minimum, and if the budget is already spent, finished work is held for another 750 ms. Finished progress should wait only for whatever remains of the budget, and not at all once none remains, even when that is below the minimum delay. Updates for unfinished progress must keep their present pacing, minimum included, because a long task still needs evenly spaced updates.

The class sums every delay it hands out in totalWaited and measures that sum against maxWait, which is 3000 ms. When progress reaches 100, the delay becomes maxWait - totalWaited, so the last wait is clearly meant to use up the rest of the budget and no more. A general cap then shortens any delay that would take the sum past maxWait. Both steps point the same way, and for finished progress both are undone a moment later.

The cause is the floor that follows. It raises any delay at or below minDelay back to minDelay, without asking why the delay is short. The comment above it even describes the effect: with 2750 ms waited, a 1000 ms delay is capped to 250 and then raised to 750. For an update in the middle of a task that is defensible, since something has to keep updates apart. For the final one it is simply wrong, because there is no following step to space out and the user is kept waiting for work that is already done.

Take 2750 ms summed when 100 arrives. Today the finishing branch computes 250, the cap leaves it alone because the sum would be exactly 3000, and the floor makes it 750, for a total of 3500. With the floor skipped for finished progress the delay stays at 250 and the total lands on 3000. The overspent case is worse. At 2500 ms, a stalled update asking for 750 is capped to 500, raised to 750, and the sum becomes 3250. If 100 comes next, the difference is -250 and the floor again turns it into 750, for 4000 in all. The right answer there is 0.

The obvious alternative is to swap the two steps, so that the floor runs first and the cap has the last word. I reject that because it also hits unfinished progress: once the budget is gone, every further update of a long task would get a delay of 0 or less. Callers use the current delay as a duration, so updates would probably come back to back. The budget can reasonably bind the ending, but it cannot make the work itself finish sooner, so the minimum has to survive for everything below 100.

That makes the distinction between finished and unfinished the thing to carry through the method. I work it out once at the top and use it both for the finishing branch and for the floor. A reset has to be excluded, because a reset starts a new run whatever progress value comes with it. Testing for finished, and not for progress below 100, also means that an odd value such as NaN still gets the floor as it does now.

Without the floor, the final delay loses the step that currently hides negative values, so the remaining budget needs its own lower bound of 0. I put that in one small helper and use it in both places that now subtract by hand. For unfinished progress this changes nothing visible: a negative or zero remainder is lifted to minDelay either way, and minDelay is 0 before the first reset, so the result there is still 0.

Callers will notice one thing: after 100 is reported, the current delay can be smaller than the minimum delay, and can be 0. A duration of 0 should be harmless for a last step, but it is worth checking that nothing keeps asking for updates after completion and relies on the 750 ms to slow itself down. The displayed rate is not involved and still goes to 100. The header comment and the one above the floor both need rewording, since they should now state that the two cases differ.

Tests should pin finishing at 2750 ms summed, expecting 250, and finishing with the budget overspent, expecting 0 and never a negative number. A second report of 100 should also give 0. Beside those, a stalled update past the budget should still give 750, and finishing with more than 750 ms left should still use the whole remainder.

@@ -1,7 +1,12 @@
 /*
- * Turns reported progress into a displayed rate and a delay before the next update, aiming to keep
- * the summed delays within a 3000 ms budget. A reset call sets the minimum delay to 750 ms; it is
- * 0 before then.
+ * Turns reported progress into a displayed rate and a delay before the next update. The delays are
+ * summed against a 3000 ms budget, which starts over on a reset call.
+ *
+ * Unfinished progress is always paced by at least the minimum delay, even once the budget is spent,
+ * so a long task can run past the budget. Finished progress waits only for what is left of the
+ * budget, which may be less than the minimum delay or nothing at all.
+ *
+ * A reset call sets the minimum delay to 750 ms; it is 0 before then.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -26,6 +31,8 @@
     public void advance(boolean reset, double newProgress) {
 
         progress = newProgress;
+        // A reset starts a new run, so the progress passed along with it never counts as finished.
+        boolean finished = !reset && progress >= 100;
 
         if (reset) {
             totalWaited = 0;
@@ -40,8 +47,9 @@
             step = step *= 0.5;
             double scheduled = step + 1;
             previousRate = currentRate;
-            if (progress >= 100) {
-                currentDelay = maxWait - totalWaited;
+            if (finished) {
+                // Unfinished updates may have used up the budget, which leaves no wait here.
+                currentDelay = remainingWait();
                 progress = 100;
                 currentRate = 100;
             } else if (progress <= previousRate && throttled == false) {
@@ -55,17 +63,29 @@
                 currentDelay = baseDelay;
             }
             if ((totalWaited + currentDelay) > maxWait)
-                currentDelay = maxWait - totalWaited;
+                currentDelay = remainingWait();
         }
 
-        // This floor runs after the budget cap, so a capped delay is raised back to minDelay. With
-        // 2750 ms already waited, a 1000 ms delay is capped to 250 and then raised to 750.
-        if (currentDelay <= minDelay)
+        // This floor runs after the budget cap, so that updates for unfinished progress stay apart
+        // when the budget runs out. With 2750 ms already waited, a 1000 ms delay is capped to 250
+        // and then raised to 750. Finished progress skips the floor: there the remaining 250 ms
+        // stand, and the delays add up to exactly 3000.
+        if (!finished && currentDelay <= minDelay)
             currentDelay = minDelay;
 
         totalWaited += currentDelay;
     }
 
+    // What is left of the budget, or 0 once it is spent. The floor for unfinished progress can push
+    // totalWaited past maxWait, so the plain difference may be negative.
+    private long remainingWait() {
+        long remaining = maxWait - totalWaited;
+        if (remaining < 0)
+            return 0;
+        return remaining;
+    }
+
+    // After finished progress this can be below getMinDelay(), down to 0.
     public long getCurrentDelay() { return currentDelay; }
 
     public long getMinDelay() { return minDelay; }
